When a controller's bindings are rebuilt, any key it is holding down at that moment never gets a release. That covers a held button or a stick pushed in one direction. The game then sees that key as stuck until the same input is pressed and released again. For an axis, the next event even sends a second press without a release in between.

Keys held by a profile should be released when its bindings are rebuilt. The same clean release should also be available to the code that handles a controller going away, so nothing is left pressed.

Today this profile turns controller input into key events, and it remembers very little about what it has pressed. buttonDown looks up the binding for the index and dispatches its owner's key with true. buttonUp does the same with false. Neither records anything. For axes, activeFlags keeps one slot per axis direction, at axis*2 and axis*2+1. axisMoved dispatches only when the stored flag differs from what the binding reports through isActive. That makes activeFlags the only state, and it holds booleans rather than the bindings that produced them.

The gap shows up in buildEntries. It is called again when the mapping changes; the rebuild path clears entries and then calls buildEntries. When the host has any axes, buildEntries replaces activeFlags with a fresh array, and the comment there says openly that a direction still active is dispatched again on its next event.

Take the primary axis pushed in the positive direction. Its slot is true and the event bus has already seen a press for PRIMARY_AXIS_POSITIVE's key. After the rebuild the slot is false. The next axis event finds isActive true, sees a difference and sends a second press, with no release ever sent for the first.

For buttons it is worse in a different way. If BUTTON_A is down during a rebuild, nothing is released at all, and the key stays pressed until the physical button comes up. The same thing happens whenever the controller goes away while something is held. Nothing in the profile can say which keys it currently has down.

So I want the profile to know which bindings it is holding, and to offer one public operation that releases all of them. That gives a heldBindings set next to entries, and a releaseAll method that does the releasing.

I keep the set as a raw HashSet to match the raw HashMap already used for entries. I store InputBinding objects rather than key codes. That way I only ever call entry.owner.keyCode() at dispatch time, exactly as the callbacks do now, and I never depend on what type that returns.

I considered deriving the held keys from activeFlags plus findEntry instead of keeping a set. It fails for two reasons. Buttons have no flags at all. And the rebuild path empties entries before buildEntries runs, so findEntry would return null for everything by the time the releases are needed. Holding the binding objects themselves keeps their owners reachable after the map is cleared.

The bookkeeping is small. buttonDown adds the binding before dispatching its press, and buttonUp removes it before dispatching its release. In axisMoved, inside the existing change check, the binding is added when it turns active and removed when it turns inactive.

releaseAll works in three steps:
- It copies the set to an array and clears the set before dispatching, so a listener that reacts to the release cannot disturb the iteration.
- It sends false for each held binding.
- It fills activeFlags with false, so the next axis event re-presses any direction that is still held.

It checks activeFlags for null, because the name-only constructor never allocates it. It does not touch host, so it is safe on a profile without one. buildEntries calls releaseAll first. I rewrite the reallocation comment there so it no longer claims a re-press happens without a release, and I add a line to buildEntries' own doc saying held keys are released first.

I deliberately leave buttonUp dispatching its release even when the binding was not in the set, because that is what it does today for a press that happened before the profile saw it. A consequence is that a button released by a rebuild and then physically lifted sends one more release. That is the same release the current code already sends in that situation, and it does no harm. Guarding it would change what callers get today, so I leave it.

Edge cases:
- A host with no axes keeps whatever activeFlags it had; releaseAll has already cleared it to false.
- A second call to releaseAll with nothing held sends nothing.
- The desktop trigger branch binds axes 4 and 5. Their slots go through the same flags, so they are covered by the same bookkeeping.

Now the two examples again, with the new lines.

BUTTON_A held at rebuild: today, no event at rebuild time and the key stays down. With the change, one release for its key is sent as buildEntries starts, and the later physical release sends the redundant release described above.

Primary axis positive held across a rebuild: today the sequence is press, then another press, with no release between them. With the change it is press, release at rebuild, then press on the next event, so the bus sees balanced pairs.

A test should pin these down:
- buttonDown, then buildEntries, produces exactly one false dispatch for that button's key.
- An axis direction turned active and then rebuilt produces press, release, press across the next event.
- releaseAll on a profile made with the name-only constructor dispatches nothing and does not throw.
- After an axis direction goes inactive normally, releaseAll no longer sends anything for it.

@@ -9,8 +9,10 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class DeviceProfile extends EmptyControllerListener {
@@ -26,6 +28,11 @@
      * earlier binding.
      */
     public final HashMap entries = new HashMap();
+    /**
+     * Bindings whose key is currently held down: added by buttonDown and by an axis direction
+     * turning active, removed by the matching release and emptied by releaseAll.
+     */
+    public final HashSet heldBindings = new HashSet();
     public Hook host;
 
     public DeviceProfile(Hook hook, String deviceName) {
@@ -99,6 +106,9 @@
         // buttonDown.
         InputBinding entry = findEntry(EntryKind.BUTTON, index, true);
         if (entry != null) {
+            // The release is still sent when no press was recorded; dropping the binding from the
+            // held set only keeps releaseAll from sending it again.
+            heldBindings.remove(entry);
             AppState.eventBus.dispatchKey(entry.owner.keyCode(), false);
         }
     }
@@ -109,6 +119,7 @@
         // is found.
         InputBinding entry = findEntry(EntryKind.BUTTON, index, true);
         if (entry != null) {
+            heldBindings.add(entry);
             AppState.eventBus.dispatchKey(entry.owner.keyCode(), true);
         }
     }
@@ -133,6 +144,11 @@
                 // sends one press, and one release when it turns inactive.
                 if (activeFlags[stateIndex] != isActive) {
                     activeFlags[stateIndex] = isActive;
+                    if (isActive) {
+                        heldBindings.add(entry);
+                    } else {
+                        heldBindings.remove(entry);
+                    }
                     AppState.eventBus.dispatchKey(entry.owner.keyCode(), isActive);
                 }
             }
@@ -140,10 +156,29 @@
     }
 
     /**
+     * Sends a release for every key this profile still holds down and forgets all recorded axis
+     * states, so nothing stays pressed when the controller goes away or its bindings change. Safe
+     * to call with a null host and when nothing is held.
+     */
+    public final void releaseAll() {
+        Object[] held = heldBindings.toArray();
+        heldBindings.clear();
+        for (int i = 0; i < held.length; i++) {
+            InputBinding entry = (InputBinding) held[i];
+            AppState.eventBus.dispatchKey(entry.owner.keyCode(), false);
+        }
+        if (activeFlags != null) {
+            Arrays.fill(activeFlags, false);
+        }
+    }
+
+    /**
      * Rebuilds every binding from the host's current mapping. Because put replaces by action,
-     * calling it again overwrites rather than duplicates entries. Requires a non-null host.
+     * calling it again overwrites rather than duplicates entries. Keys still held are released
+     * first through releaseAll. Requires a non-null host.
      */
     public final void buildEntries() {
+        releaseAll();
         ActionTypes actionType = ActionTypes.BUTTON_A;
         InputBinding entry = new InputBinding(actionType);
         entry.bindButton(((AndroidControllerDevice) host).getMapping().buttonA);
@@ -187,8 +222,9 @@
             yNegEntry.bindAxis(((AndroidControllerDevice) host).getMapping().secondaryAxis, true);
             entries.put(yNegActionType, yNegEntry);
 
-            // Reallocating clears any recorded axis states, so a direction that is still active is
-            // dispatched again on its next event.
+            // releaseAll has already sent the releases for any recorded axis states; reallocating
+            // sizes the array to the host, and a direction that is still active is pressed again
+            // on its next event.
             activeFlags = new boolean[((AndroidControllerDevice) host).axisValues.length * 2];
         }
 
